The six methods that restore a property page's forward-engineering options each spell out the same steps: owner prefix, delimiter name back to its enum, and the shared logical-name flag. The three pages with a comment option repeat that decoding as well. A fix to any of these steps has to be made in every copy, and a missed one leaves a single page behaving differently. Each shared step should exist once, so that a restore method shows only what is particular to its page. Preference keys, restored values and public method signatures must stay exactly as they are.

The restore methods all have the same shape. Each gets the preference store, takes a baseline from getDefaultResoreSet, and then reads an owner-prefix boolean and a delimiter string from two keys belonging to its page. After that come the create, drop and physical-property flags that really differ from page to page. Finally each reads SHOW_LOGICAL_NAME_TO_DESCRIPTION, which is the same key in all six.

The database, schema and table pages carry a further shared step. They read a comment string, pass it to getCommentOption, test the result for null and add it to the user-define list. The three copies differ only in the key. The explanation is spread about too: the database copy says why a null result adds nothing, and the other two restate it in shorter form.

None of this gives a wrong result today. The weakness is in upkeep. The delimiter conversion, the logical-name read and the null rule are decisions that hold for all pages, yet only comments in the code say so. Someone who changes how a stored delimiter name is read has six places to find, and a page that is missed still compiles and quietly follows the old rule. The copies also hide the useful part: in the function page's method, two flag reads are specific and the rest is repetition.

I want two private helpers placed right after getDefaultResoreSet. restoreCommonOptions takes the store, the configuration and the page's two keys, and sets the owner prefix, the delimiter and the logical-name flag. restoreCommentOption takes the store, the configuration and one key, and does the decode, null test and add. They stay apart because the view, function and procedure methods read no comment key, and a single helper would need a null or a flag to express that.

I considered passing only a page prefix such as DATABASE_ or TABLE_FEATURE_ and building the keys inside the helper. The calls would be shorter, but the complete key would no longer appear in the restore method. These strings identify saved preferences, and the save side probably writes them out in full, so a text search for a key should keep finding both ends. A prefix with a missing underscore would also compile and then read a key nobody has written. Whole literals make the calls longer, and I accept that.

I also considered letting the helper create the configuration and return it. That would move the getDefaultResoreSet call out of the page methods, although the comments beside it in the database and view methods explain why the page begins from that baseline. Leaving the call where it is keeps those comments next to the code they describe, and the helper has one plain duty: filling in an object it is given. It also matches restoreCommentOption, which works on an existing configuration in the same way.

A table that maps keys to setters could in principle absorb the page flags as well. I don't want that. The flags are a flat list of typed calls that the compiler checks, and one of the repeated steps is not a boolean at all. The repetition worth removing is in the steps every page shares, not in the list of what each page owns.

There is one small change of order. At present the logical-name flag is set after the page's own flags; with the helper it is set before them, together with the owner prefix and delimiter. The target is a configuration obtained a moment earlier inside the same method and not yet returned, and the flags are separate properties set by separate calls. The returned object should therefore hold the same values. The comment option is still added last, just before the return.

Take the schema page with SCHEMA_USE_OWNER_PREFIX stored as false, the name of DelimitedIdentifier.BACKQUOTE under SCHEMA_DELIMITED_IDENTIFIER, and SHOW_LOGICAL_NAME_TO_DESCRIPTION at true. The present lines call setUseOwnerPrefix(false), look the name up with getByName and set BACKQUOTE, read the three schema flags, then call setShowLogicalNameToDescription(true). The new lines make the same calls with the same arguments, with the last one moved ahead of the schema flags. The caller gets false, BACKQUOTE and true either way.

For the comment step, suppose the table page's key holds a string that getCommentOption turns into UserDefineProperties.LOGICAL_NAME. Today the table method adds that value to the list; afterwards restoreCommentOption adds it. If the stored string is something getCommentOption does not recognise, it yields null, the test fails and the list keeps what the baseline gave it. That is true before and after, and now one null test covers all three pages.

Pairing the keys is where a mistake could creep in. Both key parameters are strings, so swapping them, or pasting the view page's delimiter key into the function page's call, would compile. I name the parameters ownerPrefixKey and delimiterKey, and keep owner prefix first and delimiter second in every call, each literal on its own line, so a wrong one stands out. The key literals themselves are carried over character for character, since saved settings depend on them.

The explanatory comments need care as well. The reasons for the name lookup and the null rule move to the helpers, where they apply to every page. The remarks in the function and procedure methods about registered defaults still describe the keys passed on the next lines, so they stay where they are. The schema remark that the logical-name key is shared rather than page-specific goes with the read it describes.

No caller has to change. The schema DDL property tab calls restoreSchemaFeatureConfiguration without arguments and takes a ForwardConfiguration back, and that still holds; the other restore methods keep their signatures too. Both helpers are private, so they add nothing to the public surface. I leave the save methods alone: they run in the other direction, and this work is about the reading side.

A test should pin the key pairing, because that is the one thing the compiler cannot check. For each page I would store an owner prefix and delimiter that differ from the other pages' values, restore all six, and assert that each configuration carries its own pair. Flipping the shared logical-name key should show up in all six results. For the database, schema and table pages, a recognised comment literal should appear in the user-define list, and an unknown string should leave the list as the baseline made it. Such a test probably needs a running plug-in environment, because the store comes from MySQLActivator.getDefault().

@@ -233,6 +233,35 @@
 		return conf;
 	}
 	
+	/**
+	 * Fills in the options that every page's restore method reads: the owner prefix and delimiter
+	 * stored under the page's own keys, and the logical-name flag stored under one key that all
+	 * pages share. The keys are passed in full, so that a search for a key finds the page that
+	 * restores it.
+	 */
+	private static void restoreCommonOptions(IPreferenceStore store, ForwardConfiguration conf,
+			String ownerPrefixKey, String delimiterKey){
+		conf.setUseOwnerPrefix(store.getBoolean(ownerPrefixKey));
+		// Turns the stored name back into the enum. The string is whatever was written through
+		// getName, or the registered default if nothing has been saved.
+		conf.setDelimitedIdentifier(DelimitedIdentifier.getByName(store.getString(delimiterKey)));
+		// There is no page-specific variant of this key.
+		conf.setShowLogicalNameToDescription(store.getBoolean("com.quavoto.exerd.preference.PropertyPagePrefConstants.mysql.SHOW_LOGICAL_NAME_TO_DESCRIPTION"));
+	}
+	
+	/**
+	 * Decodes the comment option stored under commentKey and adds it to the user-define list of
+	 * conf. A string that matches none of the known literals adds nothing, so the list keeps what
+	 * the factory created. conf is expected to be new on every restore, so repeated restores do
+	 * not pile up entries.
+	 */
+	private static void restoreCommentOption(IPreferenceStore store, ForwardConfiguration conf, String commentKey){
+		UserDefineProperties udp = getCommentOption(store.getString(commentKey));
+		if(udp != null){
+			conf.getUserDefineProperties().add(udp);
+		}
+	}
+	
 	//==============================================================
 	//For Database Feature property page
 	//==============================================================
@@ -244,11 +273,9 @@
 		// Starting from the baseline means the object carries only this page's switches as true. A
 		// table flag never leaks into the database page, for example.
 		ForwardConfiguration conf = getDefaultResoreSet();
-		conf.setUseOwnerPrefix(store.getBoolean("com.quavoto.exerd.preference.PropertyPagePrefConstants.mysql.DATABASE_USE_OWNER_PREFIX"));
-		String delimitedIdentifier = store.getString("com.quavoto.exerd.preference.PropertyPagePrefConstants.mysql.DATABASE_DELIMITED_IDENTIFIER");
-		// Turns the stored name back into the enum. The string is whatever was written through
-		// getName, or the BACKQUOTE default if nothing has been saved.
-		conf.setDelimitedIdentifier(DelimitedIdentifier.getByName(delimitedIdentifier));
+		restoreCommonOptions(store, conf,
+				"com.quavoto.exerd.preference.PropertyPagePrefConstants.mysql.DATABASE_USE_OWNER_PREFIX",
+				"com.quavoto.exerd.preference.PropertyPagePrefConstants.mysql.DATABASE_DELIMITED_IDENTIFIER");
 		
 		
 		
@@ -265,16 +292,7 @@
 		conf.setCreateUserDefinedType(store.getBoolean("com.quavoto.exerd.preference.PropertyPagePrefConstants.mysql.CREATE_USER_DEFINED_TYPE"));
 		conf.setDropUserDefinedType(store.getBoolean("com.quavoto.exerd.preference.PropertyPagePrefConstants.mysql.DROP_USER_DEFINED_TYPE"));
 		
-		conf.setShowLogicalNameToDescription(store.getBoolean("com.quavoto.exerd.preference.PropertyPagePrefConstants.mysql.SHOW_LOGICAL_NAME_TO_DESCRIPTION"));
-		
-		// Decodes the stored literal. A string that matches none of the three known literals gives
-		// null and adds nothing, so the list keeps what the factory created.
-		UserDefineProperties udp = getCommentOption(store.getString("com.quavoto.exerd.preference.PropertyPagePrefConstants.mysql.DATABASE_USE_COMMENT"));
-		if(udp != null){
-			// Adds to the list of a configuration made in this call. Because the object is new on
-			// every restore, repeated restores do not pile up entries.
-			conf.getUserDefineProperties().add(udp);
-		}
+		restoreCommentOption(store, conf, "com.quavoto.exerd.preference.PropertyPagePrefConstants.mysql.DATABASE_USE_COMMENT");
 		
 		return conf;
 	}
@@ -322,26 +340,15 @@
 		// SCHEMA_USE_COMMENT option.
 		IPreferenceStore store = MySQLActivator.getDefault().getPreferenceStore();
 		ForwardConfiguration conf = getDefaultResoreSet();
-		conf.setUseOwnerPrefix(store.getBoolean("com.quavoto.exerd.preference.PropertyPagePrefConstants.mysql.SCHEMA_USE_OWNER_PREFIX"));
-		String delimitedIdentifier = store.getString("com.quavoto.exerd.preference.PropertyPagePrefConstants.mysql.SCHEMA_DELIMITED_IDENTIFIER");
-		// Same name-to-enum conversion as the database page, but read from the SCHEMA_ key.
-		conf.setDelimitedIdentifier(DelimitedIdentifier.getByName(delimitedIdentifier));
-		
-		
+		restoreCommonOptions(store, conf,
+				"com.quavoto.exerd.preference.PropertyPagePrefConstants.mysql.SCHEMA_USE_OWNER_PREFIX",
+				"com.quavoto.exerd.preference.PropertyPagePrefConstants.mysql.SCHEMA_DELIMITED_IDENTIFIER");
 		
 		conf.setCreateSchema(store.getBoolean("com.quavoto.exerd.preference.PropertyPagePrefConstants.mysql.CREATE_SCHEMA"));
 		conf.setDropSchema(store.getBoolean("com.quavoto.exerd.preference.PropertyPagePrefConstants.mysql.DROP_SCHEMA"));
 		conf.setUseSchemaPhysicalProperties(store.getBoolean("com.quavoto.exerd.preference.PropertyPagePrefConstants.mysql.USE_SCHEMA_PHYSICAL_PROPERTIES"));
-		// Reads the same shared key as every other restore, not a schema-specific one.
-		conf.setShowLogicalNameToDescription(store.getBoolean("com.quavoto.exerd.preference.PropertyPagePrefConstants.mysql.SHOW_LOGICAL_NAME_TO_DESCRIPTION"));
-		
-		
-		// A stored string that matches no known literal leaves the user-define list unchanged, as
-		// on the database page.
-		UserDefineProperties udp = getCommentOption(store.getString("com.quavoto.exerd.preference.PropertyPagePrefConstants.mysql.SCHEMA_USE_COMMENT"));
-		if(udp != null){
-			conf.getUserDefineProperties().add(udp);
-		}
+		
+		restoreCommentOption(store, conf, "com.quavoto.exerd.preference.PropertyPagePrefConstants.mysql.SCHEMA_USE_COMMENT");
 		
 		return conf;
 	}
@@ -378,11 +385,9 @@
 		// The baseline clears database, schema, view and routine flags, so only the flags read
 		// below can be true on return.
 		ForwardConfiguration conf = getDefaultResoreSet();
-		conf.setUseOwnerPrefix(store.getBoolean("com.quavoto.exerd.preference.PropertyPagePrefConstants.mysql.TABLE_FEATURE_USE_OWNER_PREFIX"));
-		String delimitedIdentifier = store.getString("com.quavoto.exerd.preference.PropertyPagePrefConstants.mysql.TABLE_FEATURE_DELIMITED_IDENTIFIER");
-		// Reads the delimiter from TABLE_FEATURE_DELIMITED_IDENTIFIER, which is separate from the
-		// other pages' delimiter keys.
-		conf.setDelimitedIdentifier(DelimitedIdentifier.getByName(delimitedIdentifier));
+		restoreCommonOptions(store, conf,
+				"com.quavoto.exerd.preference.PropertyPagePrefConstants.mysql.TABLE_FEATURE_USE_OWNER_PREFIX",
+				"com.quavoto.exerd.preference.PropertyPagePrefConstants.mysql.TABLE_FEATURE_DELIMITED_IDENTIFIER");
 		
 		conf.setCreateTable(store.getBoolean("com.quavoto.exerd.preference.PropertyPagePrefConstants.mysql.CREATE_TABLE"));
 		conf.setDropTable(store.getBoolean("com.quavoto.exerd.preference.PropertyPagePrefConstants.mysql.DROP_TABLE"));
@@ -419,13 +424,7 @@
 		conf.setCreateTrigger(store.getBoolean("com.quavoto.exerd.preference.PropertyPagePrefConstants.mysql.CREATE_TRIGGER"));
 		conf.setDropTrigger(store.getBoolean("com.quavoto.exerd.preference.PropertyPagePrefConstants.mysql.DROP_TRIGGER"));
 		
-		conf.setShowLogicalNameToDescription(store.getBoolean("com.quavoto.exerd.preference.PropertyPagePrefConstants.mysql.SHOW_LOGICAL_NAME_TO_DESCRIPTION"));
-		
-		// Decodes TABLE_FEATURE_USE_COMMENT. Null, meaning an unknown literal, adds nothing.
-		UserDefineProperties udp = getCommentOption(store.getString("com.quavoto.exerd.preference.PropertyPagePrefConstants.mysql.TABLE_FEATURE_USE_COMMENT"));
-		if(udp != null){
-			conf.getUserDefineProperties().add(udp);
-		}
+		restoreCommentOption(store, conf, "com.quavoto.exerd.preference.PropertyPagePrefConstants.mysql.TABLE_FEATURE_USE_COMMENT");
 		
 		return conf;
 	}
@@ -524,17 +523,13 @@
 		
 		// The baseline clears all non-view flags before the view keys are read.
 		ForwardConfiguration conf = getDefaultResoreSet();
-		conf.setUseOwnerPrefix(store.getBoolean("com.quavoto.exerd.preference.PropertyPagePrefConstants.mysql.VIEW_FEATURE_USE_OWNER_PREFIX"));
-		String delimitedIdentifier = store.getString("com.quavoto.exerd.preference.PropertyPagePrefConstants.mysql.VIEW_FEATURE_DELIMITED_IDENTIFIER");
-		// Reads the delimiter from the VIEW_FEATURE_ key and turns it back into the enum by name.
-		conf.setDelimitedIdentifier(DelimitedIdentifier.getByName(delimitedIdentifier));
-		
+		restoreCommonOptions(store, conf,
+				"com.quavoto.exerd.preference.PropertyPagePrefConstants.mysql.VIEW_FEATURE_USE_OWNER_PREFIX",
+				"com.quavoto.exerd.preference.PropertyPagePrefConstants.mysql.VIEW_FEATURE_DELIMITED_IDENTIFIER");
 		
 		conf.setCreateView(store.getBoolean("com.quavoto.exerd.preference.PropertyPagePrefConstants.mysql.CREATE_VIEW"));
 		conf.setDropView(store.getBoolean("com.quavoto.exerd.preference.PropertyPagePrefConstants.mysql.DROP_VIEW"));
 		conf.setUseViewPhysicalProperties(store.getBoolean("com.quavoto.exerd.preference.PropertyPagePrefConstants.mysql.USE_VIEW_PHYSICAL_PROPERTIES"));
-
-		conf.setShowLogicalNameToDescription(store.getBoolean("com.quavoto.exerd.preference.PropertyPagePrefConstants.mysql.SHOW_LOGICAL_NAME_TO_DESCRIPTION"));
 		
 		return conf;
 	}
@@ -570,17 +565,14 @@
 		ForwardConfiguration conf = getDefaultResoreSet();
 		// initializeDefaultPreferences registers defaults for the FUNCTION_FEATURE owner-prefix
 		// and delimiter keys. Until a save writes them, they read as those registered defaults.
-		conf.setUseOwnerPrefix(store.getBoolean("com.quavoto.exerd.preference.PropertyPagePrefConstants.mysql.FUNCTION_FEATURE_USE_OWNER_PREFIX"));
-		String delimitedIdentifier = store.getString("com.quavoto.exerd.preference.PropertyPagePrefConstants.mysql.FUNCTION_FEATURE_DELIMITED_IDENTIFIER");
-		// Same conversion as the other pages, from the FUNCTION_FEATURE_ delimiter string.
-		conf.setDelimitedIdentifier(DelimitedIdentifier.getByName(delimitedIdentifier));
+		restoreCommonOptions(store, conf,
+				"com.quavoto.exerd.preference.PropertyPagePrefConstants.mysql.FUNCTION_FEATURE_USE_OWNER_PREFIX",
+				"com.quavoto.exerd.preference.PropertyPagePrefConstants.mysql.FUNCTION_FEATURE_DELIMITED_IDENTIFIER");
 
 		// Unless a save has written them, both function flags read their registered default of
 		// true.
 		conf.setCreateFunction(store.getBoolean("com.quavoto.exerd.preference.PropertyPagePrefConstants.mysql.CREATE_FUNCTION"));
 		conf.setDropFunction(store.getBoolean("com.quavoto.exerd.preference.PropertyPagePrefConstants.mysql.DROP_FUNCTION"));
-
-		conf.setShowLogicalNameToDescription(store.getBoolean("com.quavoto.exerd.preference.PropertyPagePrefConstants.mysql.SHOW_LOGICAL_NAME_TO_DESCRIPTION"));
 		
 		return conf;
 	}
@@ -614,17 +606,14 @@
 		ForwardConfiguration conf = getDefaultResoreSet();
 		// The PROCEDURE_FEATURE owner-prefix and delimiter keys likewise have a registered
 		// default in initializeDefaultPreferences.
-		conf.setUseOwnerPrefix(store.getBoolean("com.quavoto.exerd.preference.PropertyPagePrefConstants.mysql.PROCEDURE_FEATURE_USE_OWNER_PREFIX"));
-		String delimitedIdentifier = store.getString("com.quavoto.exerd.preference.PropertyPagePrefConstants.mysql.PROCEDURE_FEATURE_DELIMITED_IDENTIFIER");
-		// Turns the stored procedure delimiter name back into the enum.
-		conf.setDelimitedIdentifier(DelimitedIdentifier.getByName(delimitedIdentifier));
+		restoreCommonOptions(store, conf,
+				"com.quavoto.exerd.preference.PropertyPagePrefConstants.mysql.PROCEDURE_FEATURE_USE_OWNER_PREFIX",
+				"com.quavoto.exerd.preference.PropertyPagePrefConstants.mysql.PROCEDURE_FEATURE_DELIMITED_IDENTIFIER");
 
 		// Procedure flags default to true and are the only create/drop flags this restore turns
 		// on.
 		conf.setCreateProcedure(store.getBoolean("com.quavoto.exerd.preference.PropertyPagePrefConstants.mysql.CREATE_PROCEDURE"));
 		conf.setDropProcedure(store.getBoolean("com.quavoto.exerd.preference.PropertyPagePrefConstants.mysql.DROP_PROCEDURE"));
-
-		conf.setShowLogicalNameToDescription(store.getBoolean("com.quavoto.exerd.preference.PropertyPagePrefConstants.mysql.SHOW_LOGICAL_NAME_TO_DESCRIPTION"));
 		
 		return conf;
 	}
